The signature screen shows a "N/200字" counter, but nothing holds the user to 200 characters. A user can keep typing past the limit, watch the counter read "230/200字", and still save the whole text. When the screen opens with no signature, the counter is never set and shows whatever the layout holds.

The limit should really be enforced. Typing or pasting should stop at 200 characters, with a short notice when the limit is reached. The counter should read 0 on an empty start. A signature that is already longer than 200 must not be cut silently: the counter should flag it, and saving should be refused until the user shortens it.

Today the screen only reports a limit and never applies one. `initData22` fills `signEdit` from the "personal_sign" extra and writes `countTotal + "/" + "200" + "字"` into `wordCountText` by hand. The `TextWatcher` rewrites the same string on every change. `requestUpdateSign` only checks that the trimmed text is not empty before calling `updateDesc`. The number 200 appears only inside two string concatenations. No filter on the edit box and no check on save refer to it.

Here is what that means in practice. A user who types 230 characters sees "230/200字", presses save, and the full 230 characters go to the server. The counter also misbehaves on an empty start: when the extra is missing or empty, the branch only sets a hint and never touches `wordCountText`. The first number the user sees is whatever text the layout gives that view, probably not "0/200字".

My fix uses one `MAX_SIGN_LENGTH` constant of 200 as the single source for the counter text, the input limit and the save check. Counter updates move into one small helper, `updateWordCount`, so the fill-time path and the watcher cannot drift apart again. The helper also sets `countTotal`, which keeps that field's existing role: it is written at fill time and on every edit.

For the input limit I use the platform's `InputFilter.LengthFilter` on `signEdit`. I could instead trim the text inside `onTextChanged` and call `setText` again, but that re-enters the watcher, resets the cursor and fights the IME. A length filter blocks the extra characters before they reach the text. It handles typing and pasting alike, so a 300-character paste into an empty box keeps the first 200.

Where the filter is attached matters. `TextView.setText` runs text through the installed filters. If I set the filter before filling the box, a stored signature longer than 200 would be cut to 200 the moment the screen opens. The user would never be told, and pressing save would quietly drop the tail on the server. So I attach the filter after the fill, next to where the watcher is already attached for a similar reason. That leaves an over-long signature intact.

With the filter attached late, an over-long signature behaves sensibly. `LengthFilter` computes how much room remains. When the existing text is already past the maximum, that room is zero or negative, so new input is rejected while deletions still go through. The user can only shorten the text.

The counter should make that state obvious. The helper paints `wordCountText` red when the count exceeds the maximum. Otherwise it restores the colours the view had at start-up, which I capture from `getTextColors()` at the top of `initData22`. Capturing the original `ColorStateList` keeps the view's own colours, probably set in the layout, instead of my guessing a default. The null check in the helper only guards the restore.

Saving gets a matching check. After the existing empty check, `requestUpdateSign` now refuses a trimmed text longer than `MAX_SIGN_LENGTH`. It shows the toast "个性签名不能超过200字！" and sends no request. The check uses the trimmed length because that is what would actually be sent. So a 203-character text whose last three characters are spaces is accepted. The counter still counts raw text, as the existing comment in the watcher says.

The notice on reaching the limit sits in `onTextChanged`. It fires only when the change grew the text (`count > before`) and the new length equals the maximum exactly. Because the filter swallows input at the limit, further keystrokes produce no change event and no repeated toasts. Deleting from 200 or replacing a selection with the same number of characters does not trigger it either. A paste that the filter cuts down to exactly 200 does, which is the case where the notice helps most.

Two examples. An empty start where the user types until blocked: today the counter starts at the layout's text, runs past "200/200字" to "201/200字" and beyond, and everything is saved. With the new code the counter starts at "0/200字", the 200th character shows "最多输入200字", the 201st is rejected, and the save sends at most 200 characters. A stored 250-character signature: today it shows "250/200字" in normal colour, accepts more typing and saves everything. With the new code it shows "250/200字" in red, accepts only deletions, and save answers with the over-limit toast until the text is down to 200.

Other parts of the file need small updates. The file header currently describes only a live counter, so it now states that the limit is enforced, how an over-long signature is handled, and that the counter reads 0 on an empty start. The comment at the fill says the count is "set by hand here"; it now names the helper. The comment in `requestUpdateSign` gains the over-limit case. The new code needs imports for `ColorStateList`, `Color` and `InputFilter`. The intent key, the `updateDesc` call, `RESULT_OK` and the other toasts stay as they are. The caller that starts this screen with an intent is unaffected. `setFilters` replaces any filters the layout may declare, probably none beyond a possible max length, which the 200 limit would match.

A test should pin these behaviours down. An empty extra gives "0/200字" in the normal colour. A 12-character extra gives "12/200字". Typing stops at 200 and the toast appears once. A 250-character extra survives the fill untruncated, shows red and cannot grow. Saving 201 trimmed characters makes no request, while 200 trimmed characters plus trailing spaces are sent as 200.

@@ -1,14 +1,20 @@
 /*
  * Lets the user edit a personal signature and save it to the server. initData22 fills the edit box
  * from the intent extra "personal_sign" and keeps a live "N/200字" counter in wordCountText as the
- * text changes. The save click trims the text and sends it through updateDesc. On a true status it
+ * text changes, starting at 0 when there is no signature. Input is limited to MAX_SIGN_LENGTH
+ * characters; a signature that already exceeds it is kept as is, shown with a red counter, can only
+ * be shortened and cannot be saved until it fits. The save click trims the text and sends it
+ * through updateDesc. On a true status it
  * returns RESULT_OK and closes the screen. countTotal holds the counter value, written once at
  * fill time and again on every edit.
  */
 package com.business.zhi20;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +55,8 @@
     @InjectView(R.id.btn_save)
     Button saveButton;
     private int countTotal = 0;  //统计字数
+    private static final int MAX_SIGN_LENGTH = 200;  //签名字数上限
+    private ColorStateList defaultCountColors;  //字数未超限时的颜色
 
     /**
      * The three view callbacks are empty here, so showError calls do not show anything, including
@@ -74,19 +82,24 @@
     @Override
     protected void initData22(Bundle savedInstanceState) {
         titleText.setText("个性签名");
+        defaultCountColors = wordCountText.getTextColors();
         final String getSignature = getIntent().getStringExtra("personal_sign");
-        // An absent or empty extra leaves the box empty with a hint, and wordCountText is not
-        // touched.
+        // An absent or empty extra leaves the box empty with a hint, and the counter shows
+        // "0/200字".
         if (TextUtils.isEmpty(getSignature)) {
             signEdit.setHint("请输入个性签名");
+            updateWordCount(0);
         } else {
             signEdit.setText(getSignature);
             // The watcher is attached only after setText, so it never sees the initial fill and
-            // the count is set by hand here. For example, a 12-character signature shows
-            // "12/200字".
-            countTotal = getSignature.length();
-            wordCountText.setText(countTotal + "/" + "200" + "字");
+            // the count is set through updateWordCount here. For example, a 12-character
+            // signature shows "12/200字".
+            updateWordCount(getSignature.length());
         }
+        // The length filter is set after the fill on purpose: setText runs through filters, and a
+        // stored signature longer than the limit must not be cut silently. Such a text can only
+        // be shortened from here on.
+        signEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
         signEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
@@ -100,10 +113,27 @@
                                       int before, int count) {
                 // Counts the raw text, spaces included, while saving trims it. So "  hi " shows 5
                 // here but sends "hi".
-                countTotal = s.length();
-                wordCountText.setText(countTotal + "/" + "200" + "字");
+                updateWordCount(s.length());
+                // Tells the user once when typing or pasting reaches the limit; further input is
+                // blocked by the filter and fires no change.
+                if (count > before && s.length() == MAX_SIGN_LENGTH) {
+                    Util.showTextToast(ChangePersonalSignActivity.this, "最多输入" + MAX_SIGN_LENGTH + "字");
+                }
             }
         });
+    }
+
+    /**
+     * Stores the count, shows it as "N/200字" and paints it red while it is over the limit.
+     */
+    private void updateWordCount(int count) {
+        countTotal = count;
+        wordCountText.setText(countTotal + "/" + MAX_SIGN_LENGTH + "字");
+        if (countTotal > MAX_SIGN_LENGTH) {
+            wordCountText.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            wordCountText.setTextColor(defaultCountColors);
+        }
     }
 
     @OnClick({R.id.rlt_back, R.id.btn_save})
@@ -120,9 +150,12 @@
 
     public void requestUpdateSign() {
         // Input made only of whitespace trims to empty and gets the toast, and no request is made.
+        // A trimmed text over the limit also gets a toast and no request.
         String sign = signEdit.getText().toString().trim();
         if (TextUtils.isEmpty(sign)) {
             Util.showTextToast(this, "请输入签名！");
+        } else if (sign.length() > MAX_SIGN_LENGTH) {
+            Util.showTextToast(this, "个性签名不能超过" + MAX_SIGN_LENGTH + "字！");
         } else {
             ShoubaServerce apiService = RetrofitManager.getInstance(activity.getApplicationContext())
                     .getApiService(ShoubaServerce.class);
